The turntable draws a wheel with weighted wedges and a "GO" hub, but it never spins. Nothing picks a sector, nothing marks which sector won, and tapping GO does nothing, so every screen that uses it has to choose the result itself and cannot show it on the wheel. The wheel should spin, either when GO is tapped or when code asks for it. It should land on a sector chosen in proportion to its probability, stop with that sector under a fixed pointer at the top, and tell the host which sector won. A spin already in progress should be dropped when the sectors change.

Today onDraw lays out the wedges in fixed canvas angles. The first wedge starts at -90 degrees, which is twelve o'clock. Each sweep is the sector's probability times 360 divided by the sum of all probabilities, and every wedge starts where the previous one ended. After the wedges it paints a white hub of radius 56 with a yellow outline and the word "GO". There is no rotation state, no touch handling and no marker for a winner. The hub looks like a button but the view never reads input. The class comment calls it a spinning-wheel picker, yet its only inputs are setSectors and setTitle, which just store a value and invalidate. The activity using it only hands in sectors and titles, so the missing behaviour is in this view's own job.

The cleanest model is one rotation angle for the wheel, rotationDegrees, applied in onDraw with canvas.save and canvas.rotate around the centre. It goes just before the wedge loop, and the matching restore goes right after the loop. The gradient end points, divider lines and label positions are all computed from the unrotated startAngle. Because the whole canvas is rotated, all of them stay consistent without touching the arithmetic inside the loop. The rings are circles centred on the same point, so it does not matter that they are drawn before the rotation. The hub and the "GO" text come after the restore, so the text stays upright while the wheel turns.

I considered the other obvious route: feeding an offset into the initial startAngle of -90 rather than rotating the canvas. That would also move the wedges. But the label rotation, sweep / 2 + startAngle + 90, would then mix the offset into the per-label rotation, and the gradients would shift too. It means more places to get right for the same visual result. One rotate call keeps the per-wedge code as it is. It also keeps the existing comments true in the wheel's own frame. I only need to adjust the -90 comment and the label comment to say they describe the wheel at rest.

A pointer is needed so the result can be seen. I draw a triangle at twelve o'clock after the hub, outside the rotated block. The layout leaves 30 px between halfSize and radius. The yellow ring is stroked at radius + 15 with width 18, so it reaches radius + 24. I put the triangle's base at radius + 26 above the centre, 36 px wide, with the tip 14 px into the wedges. In a 400 by 600 view, centerY is 300, radius is 170 and the wheel top is at y 130. The base then sits at y 104, which is still inside the square region starting at y 100, and the tip is at y 144. The constructor currently builds a Path and throws it away. I keep it as a reused field and reset it every draw, the same way arcBounds is reused, and add a separate red fill paint for the pointer.

Choosing the winner and animating the wheel are separate steps. First a weighted draw: take random.nextFloat times the total of the probabilities, then walk the sectors adding each probability until the running sum exceeds the draw. Sectors with probability zero add nothing, so they can never win, which matches their zero-degree wedge. Float rounding could leave the draw at or just past the final sum. For that case the fallback is the last sector with a positive probability, not simply the last index, which might be a zero wedge.

onDraw divides by the plain sum of all probabilities, so the spin geometry must use that same sum or it would land off target. A negative probability would make that sum differ from the sum of positive weights. onDraw would also draw nonsense for it anyway. So the spin refuses to start when any probability is negative or none is positive, and returns false in those cases. An all-zero list also fails that test, which avoids the division by zero that onDraw already has with a zero total. The spin also returns false while a spin is running, so a double tap cannot restart it halfway.

Next, the landing angle. A point on the wheel at unrotated canvas angle a is shown at a + R after rotating by R. For the wheel at rest, wedge i covers -90 + before to -90 + before + sweep, where before is the degrees of all earlier wedges. To bring the point at -90 + landing under the pointer at -90, R must be congruent to -landing modulo 360. I take landing as before plus a random position between 15% and 85% of the sweep. That keeps the pointer visibly inside the wedge and off a divider. The final angle is the current rotation plus five full turns plus the positive remainder needed to reach that target. The wheel therefore always turns clockwise and always makes several visible revolutions.

Take probabilities 1, 1 and 2 with the wheel at rest. At present the sweeps are 90, 90 and 180 degrees, the third wedge runs from 90 to 270, and the view stays still forever. With the new code, suppose the draw picks the third sector and the random offset is one half. Then before is 180, landing is 270, and the target rotation is 90. The animator runs from 0 to 1890. At 1890, which is 90 modulo 360, the third wedge appears between 180 and 360. Its middle, 270, is exactly twelve o'clock under the pointer. If the first sector is picked with the same offset, landing is 45. The target is 315 and the animation ends at 2115. The first wedge then spans 225 to 315, centred on 270 again.

For the animation I use ValueAnimator with a DecelerateInterpolator over four seconds. Its update listener writes rotationDegrees and invalidates. At the natural end the angle is folded back into 0 to 360 so it does not grow without bound across spins. Then the host is told the index and the Sector through a small listener interface nested in the view. The result is reported only when the spin ends on its own. An AnimatorListenerAdapter records a cancel, and cancel on a ValueAnimator is followed by an end callback, so a cancelled spin reports nothing. The listener is reached through a setter, and the chosen sector is taken from the list captured when the spin started.

Changing the sectors mid-spin would otherwise report a sector from a list that is no longer shown. So setSectors now cancels any running spin and sets rotationDegrees back to 0 before storing the list, and its comment has to say so. The title does not affect the wedges, so setTitle stays as it is. onDetachedFromWindow also cancels the spin, so an animator never keeps invalidating a view that has left the window. The cancel helper folds the angle back into 0 to 360 as well.

For touch, onTouchEvent treats the 56 px hub circle as the button. When there are sectors, an ACTION_DOWN inside the hub is consumed so the matching ACTION_UP arrives. An ACTION_UP inside the hub calls performClick, for accessibility and any click listener, and then spin. Everything else goes to the superclass, so the view behaves as before outside the hub. When the list is empty, onDraw returns early with the grey disc, no hub is drawn and taps fall through.

The existing callers keep working unchanged. setTitle, setSectors and getSectors keep their signatures. Anything that sums probabilities through getSectors still sees the same list, since setSectors still stores it as is. The only visible differences with no spin are the new pointer on every non-empty wheel and the rotation resetting whenever sectors are replaced.

A test should cover the landing math directly. After a spin ends, the sector under twelve o'clock, worked out from rotationDegrees and the cumulative shares, must be the one passed to the listener. This should hold for uneven weights such as 1, 1, 2. Over many picks, a zero-probability sector must never be chosen. spin must return false for an empty list, for an all-zero list, for a list with a negative probability, and while a spin is running. Replacing the sectors during a spin must leave rotationDegrees at 0 and never call the listener.

@@ -2,11 +2,16 @@
  * Draws a spinning-wheel picker: a disc cut into one wedge per sector, each wedge's angle
  * proportional to its probability's share of the total. Callers hand in sectors or a title through
  * the setters, which trigger a redraw; onDraw recomputes all geometry from the current view size
- * every time. The Paint objects and the arc bounds are created once and reused across draws, so
- * each paint setting changed mid-draw must be restored before the next use.
+ * every time. A spin, started from code or by tapping the hub, turns the wheel to a sector picked
+ * in proportion to its probability and reports it once it stops under the pointer at twelve
+ * o'clock. The Paint objects, the arc bounds and the pointer path are created once and reused
+ * across draws, so each paint setting changed mid-draw must be restored before the next use.
  */
 package com.example.miaotoolbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +21,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.Sector;
 
 import java.util.List;
+import java.util.Random;
 import kotlin.collections.CollectionsKt;
 
 
@@ -46,6 +54,27 @@
      * Square bounds for the wedges, reset at the start of every draw so it tracks size changes.
      */
     public final RectF arcBounds;
+    /**
+     * Triangle at twelve o'clock marking the winning wedge; rebuilt from the current size every draw.
+     */
+    public final Path pointerPath;
+    public final Paint pointerPaint;
+    /**
+     * Clockwise rotation of the wheel in degrees, applied around the centre to the wedges and their
+     * labels only, so the rings, hub and pointer stay still. Folded back into [0, 360) between spins.
+     */
+    public float rotationDegrees;
+    public final Random random;
+    public ValueAnimator spinAnimator;
+    public OnSpinEndListener onSpinEndListener;
+
+    /**
+     * Told which sector the pointer rests on once a spin finishes by itself; a cancelled spin
+     * reports nothing.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, Sector sector);
+    }
 
     public TurntableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +90,10 @@
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.goPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcBounds = new RectF();
-        new Path();
+        this.pointerPath = new Path();
+        this.pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pointerPaint.setColor(Color.parseColor("#E53935"));
+        this.random = new Random();
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setFakeBoldText(true);
@@ -87,9 +119,12 @@
     }
 
     /**
-     * Keeps the given list as is; invalidate schedules onDraw so the wheel reflects it.
+     * Keeps the given list as is, stops any spin in progress without reporting it and turns the
+     * wheel back to rest; invalidate schedules onDraw so the wheel reflects it.
      */
     public final void setSectors(List<Sector> sectors) {
+        cancelSpin();
+        this.rotationDegrees = 0.0f;
         this.sectors = sectors;
         invalidate();
     }
@@ -97,6 +132,149 @@
     public final void setTitle(String title) {
         this.title = title;
         invalidate();
+    }
+
+    public final void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.onSpinEndListener = listener;
+    }
+
+    public final boolean isSpinning() {
+        return this.spinAnimator != null && this.spinAnimator.isRunning();
+    }
+
+    /**
+     * Starts a spin that lands on a sector picked at random in proportion to its probability.
+     * Returns false, doing nothing, while a spin is running, when any probability is negative or
+     * when none is positive.
+     */
+    public final boolean spin() {
+        if (isSpinning()) {
+            return false;
+        }
+        final int chosen = pickSectorIndex();
+        if (chosen < 0) {
+            return false;
+        }
+        // Same total as onDraw, so the landing angle matches the drawn wedges.
+        float total = 0.0f;
+        float before = 0.0f;
+        for (int i = 0; i < this.sectors.size(); i++) {
+            float probability = (float) this.sectors.get(i).probability;
+            if (i < chosen) {
+                before += probability;
+            }
+            total += probability;
+        }
+        float sweep = (float) this.sectors.get(chosen).probability * 360.0f / total;
+        // Land between 15% and 85% of the wedge so the pointer never rests on a divider.
+        float landing = before * 360.0f / total + sweep * (0.15f + 0.7f * this.random.nextFloat());
+        // A point at -90 + landing shows at -90 + landing + rotation, so this brings it to the top.
+        float target = (360.0f - landing % 360.0f) % 360.0f;
+        float from = this.rotationDegrees;
+        float delta = ((target - from) % 360.0f + 360.0f) % 360.0f;
+        float to = from + 5 * 360.0f + delta;
+
+        final List<Sector> spun = this.sectors;
+        this.spinAnimator = ValueAnimator.ofFloat(from, to);
+        this.spinAnimator.setDuration(4000L);
+        this.spinAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
+        this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                rotationDegrees = rotationDegrees % 360.0f;
+                invalidate();
+                if (onSpinEndListener != null) {
+                    onSpinEndListener.onSpinEnd(chosen, spun.get(chosen));
+                }
+            }
+        });
+        this.spinAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running spin where it is; the listener is not told about it.
+     */
+    public final void cancelSpin() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+        this.rotationDegrees = this.rotationDegrees % 360.0f;
+    }
+
+    private int pickSectorIndex() {
+        float total = 0.0f;
+        int lastPositive = -1;
+        for (int i = 0; i < this.sectors.size(); i++) {
+            float probability = (float) this.sectors.get(i).probability;
+            if (probability < 0.0f) {
+                return -1;
+            }
+            if (probability > 0.0f) {
+                total += probability;
+                lastPositive = i;
+            }
+        }
+        if (lastPositive < 0) {
+            return -1;
+        }
+        float draw = this.random.nextFloat() * total;
+        float running = 0.0f;
+        for (int i = 0; i <= lastPositive; i++) {
+            running += (float) this.sectors.get(i).probability;
+            if (draw < running) {
+                return i;
+            }
+        }
+        // Float rounding can leave the draw at the very end; zero wedges must never win.
+        return lastPositive;
+    }
+
+    /**
+     * A tap that starts and ends on the hub spins the wheel, like pressing the GO button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.sectors.isEmpty()) {
+            float dx = event.getX() - getWidth() / 2.0f;
+            float dy = event.getY() - getHeight() / 2.0f;
+            boolean onHub = dx * dx + dy * dy <= 56.0f * 56.0f;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && onHub) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && onHub) {
+                performClick();
+                spin();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +307,12 @@
         canvas.drawCircle(centerX, centerY, radius + 4.0f, this.whiteStrokePaint);
 
         int size = this.sectors.size();
+        // Wedges and labels turn with the wheel; the rings are plain circles and need no rotation,
+        // and the hub and pointer come after the restore so they stay still.
+        canvas.save();
+        canvas.rotate(this.rotationDegrees, centerX, centerY);
         // Canvas angles run clockwise from three o'clock, so -90 puts the first wedge's start edge
-        // at twelve o'clock.
+        // at twelve o'clock while the wheel is at rest; rotationDegrees turns everything from there.
         float startAngle = -90.0f;
         float endAngle = 0.0f;
         int i = 0;
@@ -177,8 +359,8 @@
             // Save and restore keep each label's rotation from piling onto the next.
             canvas.save();
             // Rotating by the mid-angle plus 90 makes the label run across the wedge with its top
-            // facing the rim; for the wedge centred at -90 the rotation is zero and the text stays
-            // upright.
+            // facing the rim; for the wedge centred at -90 the rotation is zero and, with the wheel
+            // at rest, the text stays upright.
             canvas.rotate((sweep / 2.0f + startAngle) + 90.0f, labelX, labelY);
             // Smaller text once there are more than eight wedges, which are then narrower.
             this.textPaint.setTextSize(this.sectors.size() > 8 ? 26.0f : 32.0f);
@@ -192,6 +374,7 @@
             // closes at 270, back at the top.
             startAngle = endAngle;
         }
+        canvas.restore();
 
         // Hub drawn after the wedges so it covers their meeting point and the start of the
         // dividers.
@@ -203,5 +386,15 @@
         canvas.drawCircle(centerX, centerY, 56.0f, paint);
         // Baseline moved 12 px down so the 36 px text sits roughly centred on the hub.
         canvas.drawText("GO", centerX, centerY + 12.0f, this.goPaint);
+
+        // Pointer at twelve o'clock: base in the 30 px margin just above the rings, tip reaching
+        // 14 px into the wedges, marking the sector a spin lands on.
+        float top = centerY - radius;
+        this.pointerPath.reset();
+        this.pointerPath.moveTo(centerX - 18.0f, top - 26.0f);
+        this.pointerPath.lineTo(centerX + 18.0f, top - 26.0f);
+        this.pointerPath.lineTo(centerX, top + 14.0f);
+        this.pointerPath.close();
+        canvas.drawPath(this.pointerPath, this.pointerPaint);
     }
 }
